Event numbers can be turned into readable names for logs, but not the other way round. A debug tool or test that wants to name an event, or read one back from a log line, has to hard-code numbers that must stay in step with the name table. Event names, including the "UNKNOWN(n)" form that logging prints, should convert back to their numbers.

The class keeps a table, EVENT_NAMES, indexed by event number. eventToString uses it to print names: 6 gives "TICK". Zero and out-of-range numbers give "UNKNOWN" followed by the number in brackets, so 21 gives "UNKNOWN(21)". IAPJava uses this to log every incoming event. Nothing goes the other way. Anything that starts from a name, such as a debug hook, a test that reads "TICK" from a log line, or a script that names events instead of numbering them, has to carry its own copy of the numbers. That copy drifts as soon as the table changes. The table already holds all the knowledge, so the reverse lookup belongs next to eventToString.

I am adding a static eventFromString that mirrors eventToString. A name found in the table from index 1 on returns its index, so "TICK" gives 6 and "LIST_SINGLE_PRODUCT" gives 20. For the bracketed form, the table's own UNKNOWN entry is the prefix, and the number between the brackets is parsed. "UNKNOWN(21)" therefore gives 21 and "UNKNOWN(0)" gives 0. This makes eventToString followed by eventFromString the identity for every int, negative ones and Integer.MIN_VALUE included. I could keep a separate map from name to number, but that is a second table to keep in step. The table has only twenty-one entries, so a linear scan costs nothing.

For matching I use equalsIgnoreCase and regionMatches with ignoreCase set to true, and I trim surrounding whitespace first. Hand-typed or pasted names will often differ in case or carry spaces. These two calls compare character by character without a locale, so a lower-case "is_iap_supported" still matches under a Turkish default locale, where toUpperCase would produce a dotted capital I. This also saves a java.util.Locale import.

The edge cases all fall back to 0, the UNKNOWN event number. That covers null, an empty or unrecognised string, a bare "UNKNOWN", "UNKNOWN()", and a bracketed part that is not an int, such as "UNKNOWN(abc)" or a number too large for int. Those cases raise NumberFormatException, which I catch and turn into 0. The bracket check needs the string to start with "UNKNOWN(" and end with ")". Together these guarantee at least one character after the prefix, so the substring bounds are always valid. eventToString itself does not change, and neither do the log lines IAPJava prints. The table's comment now says it serves both directions, because reordering it would break both.

A test should check the round trip for every number from -1 to EVENT_NAMES.length plus a few more, and for Integer.MIN_VALUE and MAX_VALUE. It should also check that "tick" and " TICK " give 6, and that null, "", "UNKNOWN", "UNKNOWN()" and "UNKNOWN(9999999999)" all give 0.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Indexed by event number, so index 20 is LIST_SINGLE_PRODUCT; the order must stay in step
-	 * with the event numbers.
+	 * with the event numbers. Both eventToString and eventFromString rely on it.
 	 */
 	private static final String[] EVENT_NAMES =
 	{
@@ -52,6 +52,40 @@
 		// 0 and out-of-range numbers give UNKNOWN with the number, e.g. 21 gives "UNKNOWN(21)",
 		// while 6 gives "TICK".
 		return (event > 0 && event < EVENT_NAMES.length) ? EVENT_NAMES[event] : EVENT_NAMES[0] + "(" + event + ")";
+	}
+
+	/**
+	 * The reverse of eventToString: "TICK" gives 6 and "UNKNOWN(21)" gives 21, so every name that
+	 * eventToString gives maps back to its number. Case and surrounding spaces are ignored. Null,
+	 * a bare "UNKNOWN" and anything else unrecognised give 0.
+	 */
+	public static int eventFromString(String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		String trimmed = name.trim();
+		for (int i = 1; i < EVENT_NAMES.length; i++)
+		{
+			if (EVENT_NAMES[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		String prefix = EVENT_NAMES[0] + "(";
+		if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length()) && trimmed.endsWith(")"))
+		{
+			try
+			{
+				return Integer.parseInt(trimmed.substring(prefix.length(), trimmed.length() - 1));
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public static boolean isIAPSupported()
